The spool test helpers can only read plain text files. Once `spool.compress` is on, `lines` and `count` cannot check compressed spools, so the one compressed test looks only at the first zip's first entry and counts lines by hand. Whether compression keeps each spooled line intact is never checked.

Line-level checks should work the same whether or not the spool is zipped. The tests should then cover compression in a single-file camp spool, in a divide-send split and in a filtered retry. Compression is a deployment setting, and today nearly every content check skips it.

The test class drives each spool task against a real database and checks what lands under the day directory. Two helpers carry almost every content check. `lines(prefix)` concatenates `Files.readAllLines` over the matching files in written order. `count(f)` returns `Files.readAllLines(f.toPath()).size()`. Both treat every spool file as UTF-8 text.

The class already knows spool files can be zipped. The comment on `files` says the order is "x.spool, x.spool.0, x.spool.1 (.zip)". `spoolLimitSplitsTheSpoolAndCompressZipsEachFile` turns on `spool.compress`, asserts both files end in `.zip`, and then opens only `f[0]`. It takes `zip.entries().nextElement()` and splits the raw bytes on "\n". The second zip's content is never read, and the member lines are never compared with anything. Handing one of those zips to `count` or `lines` today would run `Files.readAllLines` over deflated bytes. That would most likely throw a malformed-input error, or at best return a meaningless number. So the compressed path has almost no content coverage.

The gap is in the helpers, not in the tests. I want one reader that takes a spool file and returns its lines. For a plain file it keeps using `Files.readAllLines` with UTF-8. For a name ending in `.zip` it opens the archive, walks every entry in stored order, and reads each through a UTF-8 `BufferedReader`. Then `lines` and `count` both go through it.

Any test that calls `lines` or `count` then works whether or not the task compressed its output. Assertions can also be shared between plain and compressed runs. I need new imports for `BufferedReader`, `InputStreamReader`, `Enumeration` and `ZipEntry`.

I read all entries rather than only the first, even though the existing test assumes at least one. If a zip ever held more than one entry, stopping at the first would silently drop lines. Reading them all makes a short count show up as a failure instead.

I could instead unpack zips into temporary files inside `files()`, but that would change what `files` returns. Several assertions compare `files(...)[0].getPath()` with `SPOOL_FILES` from the stored info, and those must keep seeing the real zip paths. Decoding at read time leaves `files` untouched.

For plain files, `count` currently calls `readAllLines(path)` without a charset, which on current Java means UTF-8. Switching it to the new reader with an explicit UTF-8 gives the same counts. `aRepeatingSpoolTaskSplitsEveryPassAsTheFirst` still expects 2, 2, 1, and `divideSendSplitsTheSpoolEveryDivideCountOnlyWhenUsed` still expects 2, 2, 1. `readLine` drops a trailing line terminator exactly as `readAllLines` does, so nothing changes for uncompressed spools.

In the existing compress test I keep the manual zip check untouched and add stronger checks after it. `count(f[0])` and `count(f[1])` must be 2 and 1. `lines("T4L1_")` must hold three lines whose third fields read l1_1, l2_1, l3_1 in order. Under the present helpers only "f[0] has two newline-separated pieces" is known. Under the new ones, a lost, duplicated or reordered member in either zip fails. The `SPOOL_FILES` assertion on the comma-joined zip paths stays as it is.

The first new case compares a compressed single-file camp spool with a plain one. T4Z1 runs with compression off and T4Z2 with `spool.compress` set to true, both over members z1_1, z2_1, z3_1. Each post has to produce exactly one file, and only the T4Z2 file ends in `.zip`. Its `SPOOL_FILES` is the zip path. That matches the class's stated "each file zipped" behaviour when there is no split.

For the content comparison I need a normalised view of a camp line. Two things differ legitimately between the posts. Field 1 is the post id. Field 12 is the ROW_ID, which, as `campBaseSpoolsTheWholeRowAsMappingAndStoresTheSpoolConf` shows, also starts field 17. So I add a small helper that blanks fields 1 and 12 and strips the ROW_ID prefix from field 17.

For a line like "CAMP|T4Z2|z1_1|…|57|…|57|A|Y|010z1_1|…", the helper yields the same list as the T4Z1 line with its own ROW_ID. Any other difference the compression step introduced would then fail the comparison. I also assert that field 1 of the compressed line really is T4Z2, so blanking it hides nothing.

The `setProperty` call comes between the two runs. The existing compress test sets the property before its run and expects `.zip` files, so the task probably reads it at run time. `clean` already removes `spool.compress` after each test.

The second new case runs divide send with compression on. T4D3 has five members and DIVIDE_CNT 2, so it should give three files counting 2, 2 and 1, as in the uncompressed divide test. I deliberately do not assert `.zip` names there. Whether divide files go through compression is not something I can pin from the existing checks. Because the reader handles both forms, the counts and the member order d1_1 through d5_1 are meaningful either way.

The third case runs `CampRetrySpoolTask` with compression on and the marketing filter active. Mirroring the existing retry filter test, T4R3 has ERROR members r1_1, r2_1:N and r3_1 plus a camp schedule row, with CAMP_YN and MKT_YN set to Y. I expect two spooled lines and no "r2_1" in them. The r2_1 row should be left as FILTER, and FILTER_CNT should be "1". This checks that compressed retry output keeps the filter.

Every new post id starts with T4, so the existing `LIKE 'T4%'` deletes in `clean` cover them. The file prefixes T4Z1_, T4Z2_, T4D3_ and T4R3_real_retry_ do not collide with other tests in the shared temporary directory. Finally I add a sentence to the class header saying zipped spool files are read through their entries, so the description of the helpers stays accurate.

@@ -5,13 +5,16 @@
  * come from rows, and clean deletes all rows with the test post ids after each test. clean also
  * restores SPOOL_LIMIT and drops spool.compress, because several tests change these statics. Spool
  * files share one temporary directory removed after the class. So each test uses its own post id
- * prefix and reads only files starting with it.
+ * prefix and reads only files starting with it. Zipped spool files are read through their entries,
+ * so line and count checks hold whether or not spool.compress is set.
  */
 package venus.spool.auto.task;
 
 import static org.junit.Assert.*;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.sql.Connection;
@@ -20,8 +23,10 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 import org.junit.After;
@@ -120,8 +125,38 @@
 
 	static List<String> lines(String prefix) throws Exception {
 		List<String> all = new ArrayList<String>();
-		for (File f : files(prefix)) all.addAll(Files.readAllLines(f.toPath(), StandardCharsets.UTF_8));
+		for (File f : files(prefix)) all.addAll(read(f));
 		return all;
+	}
+
+	/**
+	 * Reads the lines of one spool file. A .zip is read entry by entry, in the order the entries
+	 * are stored, so a compressed spool gives the same lines as a plain one.
+	 */
+	static List<String> read(File f) throws Exception {
+		if (!f.getName().endsWith(".zip")) return Files.readAllLines(f.toPath(), StandardCharsets.UTF_8);
+		List<String> all = new ArrayList<String>();
+		try (ZipFile zip = new ZipFile(f)) {
+			Enumeration<? extends ZipEntry> e = zip.entries();
+			while (e.hasMoreElements()) {
+				try (BufferedReader in = new BufferedReader(new InputStreamReader(zip.getInputStream(e.nextElement()), StandardCharsets.UTF_8))) {
+					for (String line = in.readLine(); line != null; line = in.readLine()) all.add(line);
+				}
+			}
+		}
+		return all;
+	}
+
+	/**
+	 * The fields of a camp line with the post id and the ROW_ID blanked, including the ROW_ID at
+	 * the head of the mapping, so lines of two posts with the same members compare equal.
+	 */
+	static List<String> normal(String line) {
+		String[] f = fields(line);
+		f[17] = f[17].substring(f[12].length());
+		f[1] = "";
+		f[12] = "";
+		return Arrays.asList(f);
 	}
 
 	static String[] fields(String line) {
@@ -333,7 +368,8 @@
 	}
 
 	static int count(File f) throws Exception {
-		return Files.readAllLines(f.toPath()).size();
+		// A zipped file counts the lines inside its entries.
+		return read(f).size();
 	}
 
 	@Test
@@ -350,6 +386,11 @@
 		try (ZipFile zip = new ZipFile(f[0])) {
 			assertEquals(2, new String(zip.getInputStream(zip.entries().nextElement()).readAllBytes()).split("\n").length);
 		}
+		// Read through the zips, the files hold 2 and 1 lines with the members in order.
+		assertEquals(Arrays.asList(2, 1), Arrays.asList(count(f[0]), count(f[1])));
+		List<String> lines = lines("T4L1_");
+		assertEquals(3, lines.size());
+		assertEquals("l1_1|l2_1|l3_1", fields(lines.get(0))[2] + "|" + fields(lines.get(1))[2] + "|" + fields(lines.get(2))[2]);
 		// SPOOL_FILES lists every zip path in order, comma-separated.
 		assertEquals(f[0].getPath() + "," + f[1].getPath(), stored("T4L1").getProperty("SPOOL_FILES"));
 	}
@@ -369,4 +410,59 @@
 		run(new CampBaseSpoolTask(), props("POST_ID", "T4F2", "MSG_TYPE", "SMS", "LIST_TABLE", "TMS_SEND_LIST", "CAMP_YN", "Y", "MKT_YN", "N"));
 		assertEquals(3, lines("T4F2_").size());
 	}
+
+	@Test
+	public void compressWithoutASplitZipsTheSingleSpoolWithTheSameLinesAsAPlainOne() throws Exception {
+		// The same members spooled once plain and once compressed.
+		rows("T4Z1", null, "z1_1", "z2_1", "z3_1");
+		run(new CampBaseSpoolTask(), props("POST_ID", "T4Z1", "MSG_TYPE", "SMS", "LIST_TABLE", "TMS_SEND_LIST"));
+		eMsSystem.getProperties().setProperty("spool.compress", "true");
+		rows("T4Z2", null, "z1_1", "z2_1", "z3_1");
+		run(new CampBaseSpoolTask(), props("POST_ID", "T4Z2", "MSG_TYPE", "SMS", "LIST_TABLE", "TMS_SEND_LIST"));
+
+		File[] plain = files("T4Z1_");
+		File[] zipped = files("T4Z2_");
+		assertEquals(1, plain.length);
+		assertFalse(plain[0].getName().endsWith(".zip"));
+		assertEquals(1, zipped.length);
+		assertTrue(zipped[0].getName().endsWith(".zip"));
+		assertEquals(zipped[0].getPath(), stored("T4Z2").getProperty("SPOOL_FILES"));
+
+		// Apart from the post id and ROW_ID, each compressed line equals its plain counterpart.
+		List<String> a = lines("T4Z1_");
+		List<String> b = lines("T4Z2_");
+		assertEquals(3, a.size());
+		assertEquals(3, b.size());
+		for (int i = 0; i < a.size(); i++) assertEquals(normal(a.get(i)), normal(b.get(i)));
+		assertEquals("T4Z2", fields(b.get(0))[1]);
+	}
+
+	@Test
+	public void divideSendWithCompressStillSplitsEveryDivideCount() throws Exception {
+		// Counts are read through any zip, so they hold whether or not divide files are compressed.
+		eMsSystem.getProperties().setProperty("spool.compress", "true");
+		rows("T4D3", null, "d1_1", "d2_1", "d3_1", "d4_1", "d5_1");
+		run(new CampBaseSpoolTask(), props("POST_ID", "T4D3", "MSG_TYPE", "SMS", "LIST_TABLE", "TMS_SEND_LIST", "DIVIDE_SEND_USE_YN", "Y", "DIVIDE_CNT", "2"));
+
+		File[] f = files("T4D3_");
+		assertEquals(3, f.length);
+		assertEquals(Arrays.asList(2, 2, 1), Arrays.asList(count(f[0]), count(f[1]), count(f[2])));
+		List<String> ids = new ArrayList<String>();
+		for (String line : lines("T4D3_")) ids.add(fields(line)[2]);
+		assertEquals(Arrays.asList("d1_1", "d2_1", "d3_1", "d4_1", "d5_1"), ids);
+	}
+
+	@Test
+	public void compressedCampRetryStillFiltersMktNMembers() throws Exception {
+		eMsSystem.getProperties().setProperty("spool.compress", "true");
+		rows("T4R3", "ERROR", "r1_1", "r2_1:N", "r3_1");
+		sql("INSERT INTO TMS_CAMP_SCHEDULE (POST_ID, MSG_TYPE) VALUES ('T4R3', 'SMS')");
+		run(new CampRetrySpoolTask(), props("POST_ID", "T4R3", "MSG_TYPE", "SMS", "LIST_TABLE", "TMS_SEND_LIST", "CAMP_YN", "Y", "MKT_YN", "Y"));
+
+		List<String> lines = lines("T4R3_real_retry_");
+		assertEquals(2, lines.size());
+		assertFalse(String.join("\n", lines).contains("r2_1"));
+		assertEquals("FILTER", query("SELECT SEND_STATE FROM TMS_SEND_LIST WHERE POST_ID = 'T4R3' AND TMS_M_ID = 'r2_1'"));
+		assertEquals("1", query("SELECT FILTER_CNT FROM TMS_CAMP_SCHEDULE WHERE POST_ID = 'T4R3'"));
+	}
 }
